When a combo ends while a gift send is still unanswered, that send is lost. The server may accept the gift, but the room total, the package balance and the final animation never include it, and the combo is closed on the server too early. A controller that runs a second combo also carries on from the first one's count. Every accepted send should count towards its own combo. The send key should still return at once, while the final event and the close wait for outstanding replies. A tap handled after the key is gone should send nothing.

The controller treats `comboView` as its only running flag. `onSent` returns immediately when `comboView` is null, and `finish` sets it to null before doing anything else. So any reply that arrives after the end of the combo is dropped, although a reply in `onNext` means that the server accepted the gift. The receivers have it and the sender has paid for it, but nothing on the client accounts for it.

This is easy to reach in normal use. The window of `COMBO_WINDOW`, 3000 ms, restarts from each accepted reply and not from the tap. A tap late in the window therefore has to get its reply back before the old `endTask` fires, and on a slow connection it does not. A refused send has the same effect, because `onError` calls `finish` while other taps may still be waiting for their answers. `release` does it as well when the screen goes away.

Take a count of 5, three receivers and a gift from the package. Two sends are accepted, the second at time 0. The user taps again at 2800 ms and the reply comes at 3200 ms. Under the present lines `endTask` runs at 3000 ms, `finish` posts a final `GiftComboEvent` with 5 * 2 = 10 and calls `closeCombo`. The reply at 3200 ms meets a null `comboView` and is ignored. Each receiver really got 15, and the package was told about 2 * 15 = 30 gifts instead of 45.

The case of a single send is worse. If `release` comes before the first reply, `combo` is 0, so `finish` returns early. The gift that the server then accepts produces no event, no balance change and no close for its combo id.

There is a second fault in the same state. `start` assigns the gift, the count, the targets and the request, but it never resets `combo`. If one controller runs two combos, and the first one had three accepted sends, the first reply of the second combo raises `combo` to 4. The room then sees 20 instead of 5, and the self prompt, which needs `combo == 1`, does not appear. The caller I know of, the DIY gift fragment, constructs a controller and calls `start` on it. Whether it ever starts the same one twice still has to be checked, but the class should not depend on that.

The two faults have one cause: the state of a combo is spread over controller fields, so a reply cannot tell which combo it belongs to. If I only dropped the null check in `onSent`, a late reply could count into whichever combo is running by then. I therefore move the state into a private `Combo` object that `start` builds, and each send captures the `Combo` it was made for. `current` points at the combo whose key is in the container and takes over the role of the flag.

I considered keeping the key on screen until all replies are in, or restarting the window on each tap. The first would leave a key that accepts taps for as long as the network is slow, so a combo might hardly ever end. The second only narrows the gap, and it does nothing for a refused send or for `release`. Separating the end of the key from the end of the accounting covers all three, and the user still gets the send key back at the same moment as now.

So `finish` keeps its visible half: it clears `current`, cancels `endTask`, removes the key and refreshes the item view. The accounting half goes into `settle`, which posts the final event and closes the combo only when the combo is no longer `current` and its `pending` count is 0. With nothing outstanding, `finish` reaches the close in the same call, exactly as today. A combo with no accepted send still ends without a final event or a close.

In the example above, the key still goes at 3000 ms, but `pending` is 1, so `settle` returns. At 3200 ms `accepted` becomes 3, a running event with 15 goes out and the package is told about another 15 gifts. Then `pending` drops to 0, and `settle` posts the final event with 15 and closes the combo. A second combo on the same controller gets a new `Combo`, so its first accepted send gives 5.

A late reply must not touch everything that a normal one does. The running event and the balance event describe gifts that were really given, so they are always posted. The number on the key, the self prompt and the restart of the window belong to a key that is on screen, so they happen only while the combo is `current`. Otherwise a late reply could open a prompt over a screen that is being left, or start a timer that ends somebody else's combo.

The order inside the observer matters. In `onNext` I lower `pending` after `onSent`, not before it. `onSent` posts events, and a subscriber may react by calling `release`. At that point `pending` still includes the current reply, so the nested `finish` does not close the combo, and the `settle` that follows does it once. In `onError` the count drops first and then either `finish` or `settle` runs, so a refusal that is the last outstanding answer also completes the close.

For the close to happen only once, no send may begin after the key is gone. A click can still be queued when the view is removed, and today it would send a gift that nobody counts. `send` therefore returns when its combo is not `current`. The first send is unaffected, because `start` sets `current` before calling it. I also keep the combo id and the room id in the `Combo`, since the caller owns the `SendGiftRequest` and a later `start` with the same object would overwrite its `comboId` before the earlier combo has been closed.

The wait relies on every send ending in exactly one of `onNext` or `onError`. That is probably guaranteed by the network layer, whose timeouts should surface as errors, but it is worth checking. If a reply never came at all, the close would not be sent, while the key would still behave as it does now. The counters need no locking, because the reply handlers already work on views and so must run on the main thread.

Tests should hold back replies and release them by hand. One should end the window with a send outstanding and check that the key goes at once, that no final event is posted yet, and that the late reply leads to one final event with the full total and one close. Others should cover a refusal with another send outstanding, `release` before the first reply, a first send that fails with no close, and two combos on one controller where a late reply of the first leaves the second one's count alone.

@@ -1,10 +1,9 @@
 /*
- * The state for one combo lives in the fields that start sets, and comboView doubles as the
- * running flag: it is non-null from start until finish. Sends run on RxUtils.defaultSchedulers,
- * their replies come back into onSent or finish, and the end of the window is an endTask posted on
- * the container. finish clears comboView first, so replies to earlier sends, the timer and release
- * all do nothing once the combo has ended, and a release before start never reads the lateinit
- * fields.
+ * The state of one combo lives in a Combo that start builds, and current points at it while its
+ * key is in the container. Sends run on RxUtils.defaultSchedulers, each reply comes back to the
+ * Combo it was sent for, and the end of the window is an endTask posted on the container. finish
+ * clears current first, so the timer and release do nothing once the key is gone. Replies still
+ * out by then go on counting into their own Combo, and settle closes it after the last of them.
  */
 package com.telroren.pimenton.channel.container.gift.controller
 
@@ -36,8 +35,9 @@
  * COMBO_WINDOW of the last accepted send sends the same gift, count and receivers again; each send
  * the server accepts counts the combo up by one and tells the room's combo animation how many each
  * receiver got so far (GiftComboEvent). When the window passes, or a send is refused, the combo
- * ends: the send key comes back, and when anything was sent the gift flies to the receivers' seats
- * and the server is told the combo is closed.
+ * ends: the send key comes back at once. Sends still unanswered by then are counted as their
+ * replies come in; after the last one, when anything was sent, the gift flies to the receivers'
+ * seats and the server is told the combo is closed.
  *
  * @param fromPackage the gift is given from the package, which counts down by each send
  */
@@ -49,20 +49,34 @@
     }
 
     /**
-     * These are set by start; finish reads them only after its comboView check.
-     */
-    private lateinit var gift: VcGiftInfoBean.GiftListBean.ListBean
-    private lateinit var targets: List<GiftMicUserBean>
-    private lateinit var request: SendGiftRequest
-    private lateinit var itemView: GiftItemView
-    private var giftType = 0
-    /**
-     * count is per receiver per send; combo is how many sends the server accepted, with 0 meaning
-     * none.
-     */
-    private var count = 0
-    private var combo = 0
-    private var comboView: GiftComboView? = null
+     * One combo, from its first send until it is closed. count is per receiver per send. roomId
+     * and comboId are kept apart from the request, which the caller may fill again for a later
+     * combo while this one still waits for replies.
+     */
+    private class Combo(
+        val gift: VcGiftInfoBean.GiftListBean.ListBean,
+        val giftType: Int,
+        val count: Int,
+        val targets: List<GiftMicUserBean>,
+        val request: SendGiftRequest,
+        val roomId: Any,
+        val comboId: String,
+        val itemView: GiftItemView,
+        val view: GiftComboView
+    ) {
+        /** How many sends the server accepted, with 0 meaning none. */
+        var accepted = 0
+        /** How many sends have no reply yet. */
+        var pending = 0
+        /** How many each receiver got so far. */
+        val total: Int
+            get() = count * accepted
+    }
+
+    /**
+     * The combo whose key is in the container, null when there is none.
+     */
+    private var current: Combo? = null
     /**
      * One Runnable instance, so removeCallbacks can cancel the pending end before a new one is
      * posted.
@@ -79,12 +93,6 @@
         location: Rect,
         itemView: GiftItemView
     ) {
-        this.gift = gift
-        this.giftType = giftType
-        this.count = count
-        this.targets = targets
-        this.request = request
-        this.itemView = itemView
         // The request is filled once here and then sent unchanged by every tap of the combo.
         val roomId = ServiceCenter.getService(ILiveModuleService::class.java).roomId
         request.roomId = roomId
@@ -95,7 +103,8 @@
         request.accepterId = TextUtils.join(",", targets.map { it.userId })
         request.allMic = allMic
         // One id for all the sends of this combo.
-        request.comboId = ServiceCenter.getService(IUserModule::class.java).userId + "_" + System.currentTimeMillis()
+        val comboId = ServiceCenter.getService(IUserModule::class.java).userId + "_" + System.currentTimeMillis()
+        request.comboId = comboId
 
         // The combo key is laid over the send key, at its size.
         val view = LayoutInflater.from(container.context)
@@ -105,63 +114,82 @@
         view.layoutParams = ViewGroup.LayoutParams(location.width(), location.height())
         view.translationX = location.left.toFloat()
         view.translationY = location.top.toFloat()
+        val combo = Combo(gift, giftType, count, targets, request, request.roomId, comboId, itemView, view)
         // Each tap sends again; the window is not checked here, since the key is removed when the
         // window ends.
-        view.setOnComboTriggerListener { send() }
+        view.setOnComboTriggerListener { send(combo) }
         container.addView(view)
-        comboView = view
+        current = combo
         // The send key is hidden now and brought back by refresh in finish.
         itemView.hide()
         // The first send goes out without a tap.
-        send()
-    }
-
-    private fun send() {
-        ApiRepository.getInstance().sendGift(request)
+        send(combo)
+    }
+
+    private fun send(combo: Combo) {
+        // A tap still queued when the key is removed sends nothing, so an ended combo only waits
+        // for the replies it already has out.
+        if (combo !== current) {
+            return
+        }
+        combo.pending++
+        ApiRepository.getInstance().sendGift(combo.request)
             .compose(RxUtils.defaultSchedulers())
             .subscribe(object : BaseObserver<SendGiftResponse>() {
+                // The send stays pending during onSent, so a release from one of its events
+                // leaves the close to the settle below.
                 override fun onNext(response: SendGiftResponse) {
-                    onSent()
+                    onSent(combo)
+                    combo.pending--
+                    settle(combo)
                 }
 
-                // Any failed send ends the whole combo; if it was the first one, finish finds
-                // combo at 0 and skips the close.
+                // Any failed send ends the whole combo; if none was accepted, settle skips the
+                // close.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    finish()
+                    combo.pending--
+                    if (combo === current) {
+                        finish()
+                    } else {
+                        settle(combo)
+                    }
                 }
             })
     }
 
-    private fun onSent() {
-        // A reply that arrives after finish is ignored, so it adds no combo count and posts no
-        // event.
-        if (comboView == null) {
-            return
-        }
-        combo++
-        comboView?.showCombo(combo)
+    private fun onSent(combo: Combo) {
+        combo.accepted++
+        if (combo === current) {
+            combo.view.showCombo(combo.accepted)
+        }
         // This is the running total per receiver: a count of 5 after the third accepted send gives
-        // 15.
-        EventBusUtils.post(GiftComboEvent(request.comboId, gift, giftType, count * combo, targets, false))
+        // 15. A reply after the key is gone counts too, since the server has taken the gift.
+        EventBusUtils.post(
+            GiftComboEvent(combo.comboId, combo.gift, combo.giftType, combo.total, combo.targets, false)
+        )
         if (fromPackage) {
             val event = GiftBalanceEvent()
-            event.type = giftType
-            event.giftId = gift.giftId
+            event.type = combo.giftType
+            event.giftId = combo.gift.giftId
             // Each send takes count x receivers from the package, e.g. 5 x 3 = 15, posted per send
             // rather than as a total.
-            event.amount = count * targets.size
+            event.amount = combo.count * combo.targets.size
             EventBusUtils.post(event)
+        }
+        // The prompt and the window go with the key, so a late reply leaves both alone.
+        if (combo !== current) {
+            return
         }
         // A gift to oneself is told once, on the combo's first send.
         val uid = ServiceCenter.getService(IUserModule::class.java).userId
-        if (combo == 1 && targets.any { TextUtils.equals(it.userId, uid) }) {
+        if (combo.accepted == 1 && combo.targets.any { TextUtils.equals(it.userId, uid) }) {
             // The prompt covers the whole root view and is set up with the gift cell's view.
             val prompt = GiftSendSelfPromptView(container.context)
             (container.rootView as ViewGroup).addView(
                 prompt, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
-            prompt.initView(itemView.getView())
+            prompt.initView(combo.itemView.getView())
         }
         // The window restarts from each accepted reply, not from the tap, so slow replies stretch
         // the combo.
@@ -170,23 +198,36 @@
     }
 
     /**
-     * Ends the combo; a combo that already ended is left as it is.
+     * Ends the combo and brings the send key back; a combo that already ended is left as it is.
      */
     private fun finish() {
-        val view = comboView ?: return
+        val combo = current ?: return
         // Cleared before anything else, so a second call returns at once.
-        comboView = null
+        current = null
         container.removeCallbacks(endTask)
-        container.removeView(view)
-        itemView.refresh()
-        // A combo whose first send failed ends here, with no final event and no close.
-        if (combo == 0) {
-            return
-        }
-        EventBusUtils.post(GiftComboEvent(request.comboId, gift, giftType, count * combo, targets, true))
+        container.removeView(combo.view)
+        combo.itemView.refresh()
+        settle(combo)
+    }
+
+    /**
+     * Closes a combo that has ended, once every send of it has its reply; until then it does
+     * nothing.
+     */
+    private fun settle(combo: Combo) {
+        if (combo === current || combo.pending > 0) {
+            return
+        }
+        // A combo without any accepted send stops here, with no final event and no close.
+        if (combo.accepted == 0) {
+            return
+        }
+        EventBusUtils.post(
+            GiftComboEvent(combo.comboId, combo.gift, combo.giftType, combo.total, combo.targets, true)
+        )
         val map = HashMap<String, Any>()
-        map["roomId"] = request.roomId
-        map["comboId"] = request.comboId
+        map["roomId"] = combo.roomId
+        map["comboId"] = combo.comboId
         // The close reply is not used.
         ApiRepository.getInstance().closeCombo(map)
             .compose(RxUtils.defaultSchedulers())
@@ -197,7 +238,8 @@
     }
 
     /**
-     * The send key's screen is going away: the combo ends now.
+     * The send key's screen is going away: the combo ends now, and is closed once the sends still
+     * out have their replies.
      */
     fun release() {
         finish()
